The index bar beside the device lists only marks a letter while a finger is on it. Once the finger lifts, or when the user simply scrolls the list, every letter goes back to plain grey, so the bar never shows which section of the list is on screen. The screens that use the bar should be able to tell it the letter of the section currently shown and have that letter marked whenever the bar is not being touched. The letter under the finger should still take precedence during a touch. Screens that never report a section must look and behave exactly as they do today.

Today the bar keeps one piece of selection state, `chosen`, which is the index of the letter under the finger. It is -1 while nothing touches the bar. `onDraw` uses it for two things. When `chosen != -1` the whole bar is shaded with `PRESSED_BACKGROUND`. In the letter loop, the entry at `i == chosen` is drawn in `CHOSEN_COLOR` and bold. On `ACTION_UP` and `ACTION_CANCEL`, `chosen` goes back to -1 and the view is invalidated. After that every letter is drawn in `TEXT_COLOR` with the normal typeface.

That is the gap. The bar can say which letter the finger is on, but it has no way to show which letter the list is at. A user who scrolls the list by hand gets no feedback from the bar. A user who taps "M" sees M light up only while the finger stays down. The bar cannot be told anything from outside except the list of letters, the overlay TextView and the listener. Both device list fragments build their letters from their own catalogue lists, so they already know the section of each item. They only need somewhere to report it.

What I want is one extra, externally driven mark: the list's current letter. It has to stay separate from `chosen`, because `chosen` also drives the pressed shading and the overlay and listener logic in `chooseAt`. Reusing `chosen` for the scroll position would shade the bar as if pressed. It would also break the change detection in `chooseAt`: with `chosen` already equal to the current section's index, touching that same letter would report nothing to the listener and show no overlay. So I keep `chosen` meaning exactly what it means now and add a second field.

I store the current letter as a `String`, `currentLetter`, not as an index. The reason is `setLetters`, which replaces the index wholesale and resets `chosen` to -1. A stored index would point at the wrong letter, or past the end, after the letters change. A stored letter stays correct. If the new index still holds it, it is marked at its new position. If not, nothing is marked. So `setLetters` needs no new reset code, only a line in its comment saying the current letter survives a new list when the list still contains it.

The public entry point is `setCurrentLetter(String)`. A screen would probably call it from its scroll listener with the section of the first visible item, and that can fire on every scroll frame. So the method returns early when the letter is unchanged and invalidates only on a real change. I compare with a null-aware `equals` written out by hand, not `Objects.equals`, so the view puts no new demand on the platform level. Null clears the mark. A letter that is not in the index is kept but marks nothing until an index containing it arrives. I also add `getCurrentLetter()`, so a screen can read back what it reported, for example when restoring its own state. That getter is cheap and tied to the same feature.

Drawing needs one decision: which index gets the highlight. While touched, the finger wins. Otherwise the current letter wins. So before the loop I compute `marked = chosen != -1 ? chosen : indexOf(currentLetter)`. The loop then compares `i == marked` where it compared `i == chosen` before. The same `CHOSEN_COLOR` and bold typeface are used for both kinds of mark. A second colour would add options nobody has asked for, and the shading already tells a press apart from a passive mark. The shading condition stays `chosen != -1`, so a reported current letter never makes the bar look pressed.

`indexOf` is a small private helper. It returns -1 for null and -1 for a letter not found, and otherwise the first position whose entry `equals` the letter. Because the loop counter never equals -1, an unknown or absent current letter simply marks nothing. That gives exactly today's picture. A linear scan over at most a few dozen letters once per draw is negligible, and it avoids keeping a cached index in step with `setLetters`.

Take the default letters A to Z and # as an example. Suppose the screen calls `setCurrentLetter("M")` and nobody touches the bar. Today there is no such call, and all 27 letters are grey. With the new lines, `chosen` is -1, so `marked` is `indexOf("M")`, which is 12. M is drawn blue and bold, and there is no shading.

Now a finger goes down over the third slot. `chooseAt` sets `chosen` to 2, so `marked` is 2. C is blue and bold, M is grey, and the bar is shaded. The overlay shows C and the listener gets "C", exactly as now. On release `chosen` returns to -1, the existing `invalidate()` in the up branch redraws, and `marked` falls back to 12, so M is marked again. If the screen scrolls to C and reports it, `setCurrentLetter("C")` moves the mark to index 2.

Existing behaviour for callers that never report a letter is unchanged. `currentLetter` starts as null, `indexOf(null)` is -1, and so `marked` equals `chosen` in every state, just like the old comparison. Touch handling, `chooseAt`, the overlay, both listener interfaces and their adapter, `setLetters` and `setIndexLetters` keep their code. The release path does not adopt the touched letter as the current one. That would leave a blue letter on the bar of screens that do not scroll-report, which is a visible change they did not ask for.

Some edge cases follow from the design. An empty index returns early from `onDraw` as before, so `indexOf` is never reached with zero letters there. `setLetters` called with a list that drops the current letter leaves `currentLetter` set but unmarked. If a later list brings it back, it shows again without the screen having to report it twice. Repeated calls with the same letter cost nothing. Letters are compared by exact string equality, so a screen must report the same spelling it passed to `setLetters`. The fragments build both from the same catalogue lists, so this probably holds, but it is worth a look when wiring the scroll listener.

The class comment describes what the bar does, so it gains a sentence saying the list can report its current section and that this letter is marked while the bar is not touched. The field comment for `currentLetter` states its null meaning, and the new methods carry short Javadoc in the file's style.

A test should pin down several things. First, with no current letter every state draws exactly as before. Second, a reported letter is marked only while `chosen` is -1. Third, touch takes precedence and the mark returns after release. Fourth, the pressed shading never appears from a reported letter alone. Fifth, `setLetters` keeps the mark when the letter survives and shows nothing when it does not. Sixth, a repeated `setCurrentLetter` with an equal string does not invalidate. Seventh, the listener still sees a change when the user touches the letter that is already the current one.

@@ -16,7 +16,9 @@
  * Vertical index bar (A to Z and # until setLetters gives the list's own index). Touching or
  * dragging along it reports the letter under the finger each time it changes, shows that letter
  * in the overlay TextView given to setTextView, and tells the listener when the finger goes down
- * and comes up, so a screen can turn off pull-to-refresh meanwhile.
+ * and comes up, so a screen can turn off pull-to-refresh meanwhile. The list can also report the
+ * letter of the section it shows through setCurrentLetter; that letter is marked while the bar is
+ * not touched, so the bar shows where the list stands.
  */
 public class SideBar extends View {
 
@@ -51,6 +53,8 @@
     private int chosen = -1;
     private TextView overlayText;
     private OnLetterChangedListener listener;
+    /** Letter of the section the list currently shows, null if none was reported. */
+    private String currentLetter;
 
     public SideBar(Context context) {
         this(context, null);
@@ -67,7 +71,10 @@
         overlayText = textView;
     }
 
-    /** Replaces the index letters, top to bottom. */
+    /**
+     * Replaces the index letters, top to bottom. A current letter stays marked if the new letters
+     * still hold it.
+     */
     public void setLetters(String[] letters) {
         this.letters = letters;
         chosen = -1;
@@ -77,6 +84,25 @@
     /** Same as setLetters. */
     public void setIndexLetters(String[] letters) {
         setLetters(letters);
+    }
+
+    /**
+     * Marks the letter of the section the list shows at present, for example that of its first
+     * visible item, while the bar is not touched. Null clears the mark; a letter that is not in
+     * the index marks nothing until the index holds it. While touched, the letter under the
+     * finger is marked instead.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /** The letter last given to setCurrentLetter, or null. */
+    public String getCurrentLetter() {
+        return currentLetter;
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
@@ -118,10 +144,12 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Baseline that centres the glyphs in their slot.
         float offset = slot / 2 - (metrics.ascent + metrics.descent) / 2;
+        // While touched the letter under the finger is marked, otherwise the list's current letter.
+        int marked = chosen != -1 ? chosen : indexOf(currentLetter);
         for (int i = 0; i < letters.length; i++) {
-            boolean isChosen = i == chosen;
-            paint.setColor(isChosen ? CHOSEN_COLOR : TEXT_COLOR);
-            paint.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean isMarked = i == marked;
+            paint.setColor(isMarked ? CHOSEN_COLOR : TEXT_COLOR);
+            paint.setTypeface(isMarked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(letters[i], x, top + slot * i + offset, paint);
         }
     }
@@ -179,4 +207,17 @@
             listener.onLetterChanged(letters[index]);
         }
     }
+
+    /** Position of letter in the index, -1 if it is null or not there. */
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
